A video message created on the device moves through six upload states, but the message entity only stores a raw int for them. Every screen has to know which numbers mean "uploading", "failed" or "done", and has to set the next state by hand. Nothing stops an impossible step, such as marking info uploaded before the video. Building a local message also means copying the upload's id by hand. The entity should own this lifecycle: it should build the local message, answer state questions, allow only valid steps including retry, and find a local message in a page by its id.

Today SchoolShareMessage keeps uploadStatus as a plain int. Six constants run from STATUS_UPLOAD_VIDEO_INIT = 1 to STATUS_UPLOAD_VIDEO_INFO_FAIL = 6. The comment over them says it plainly: nothing in this class moves uploadStatus between them, and the order comes from whoever calls setUploadStatus. Each caller that draws a progress bar or a retry button must therefore compare against the raw constants. Each caller that reacts to an upload callback picks the next number itself. Nothing in the class refuses a jump from 1 straight to 5, or from 0 (a server message) to 3.

The same gap shows where a local message is built. The entity has two uniqueId fields, one on the message and one on UploadItem, and the UploadItem comment says nothing keeps them equal. So whoever builds the local message must copy the id, set is_video to 1, attach the item and set the first status, in the right combination. A missed step leaves a message that the list treats as a server message, because uniqueId or uploadStatus stays 0.

The page level has the same problem. ClassShareMsgTabFragment keeps a cached ResultSchoolShareMsg and replaces items in its data list by position. When an upload callback arrives it carries an id, not a position, so the fragment probably has to loop over getData() and compare uniqueId by hand.

My plan is to give the entity the lifecycle itself. It gets a static createLocalUpload that takes an UploadItem. It gets a few state queries next to isVideo. It gets transition methods that only move along allowed edges. The outer result gets a lookup by uniqueId. Everything keeps setUploadStatus and the existing fields untouched, so no stored or transferred form changes. Both classes are Serializable with fixed serialVersionUIDs and probably parsed from server JSON, so I add no fields, only methods.

The transitions follow the naming of the constants. The first three belong to the video and the last three to its info. The happy path is INIT (1) to VIDEO_SUCCESS (2), then INFO_INIT (4), then INFO_SUCCESS (5). A video failure goes from 1 to 3 and an info failure from 4 to 6. Retry is the one place with a choice. If the video itself failed, the whole upload restarts at 1. If only the info failed, the video is already on the server, so retry goes back to 4 and does not upload the file again. Each transition goes through one private moveUploadStatus(from, to). It checks the current value, calls setUploadStatus on a match and returns whether it moved. A false return lets the caller notice a late or duplicate callback without an exception breaking a UI callback. That is why I return a boolean instead of throwing on a bad step.

I also considered an enum or a full state object instead of the int. That would change the field's type, which the server JSON, the serialized cache and every existing getUploadStatus caller depend on. Keeping the int and putting the rules in methods leaves all of that alone. The existing comment on uploadStatus says a message reports a local state only after setUploadStatus has been called. Because both the factory and the transitions set the value through setUploadStatus, that sentence stays true.

The factory throws IllegalArgumentException for a null item and for an item whose uniqueId is 0. The field comment defines 0 as the mark of a server message, so a local message with id 0 could never be told apart or found again. Rejecting it here is part of the lifecycle rule, not a generic guard. The factory copies uniqueId and content from the item, sets is_video to 1 so isVideo() is true, attaches the item and sets STATUS_UPLOAD_VIDEO_INIT. I leave send_time alone, because the unit the server uses for it is not fixed anywhere in this class. The UploadItem comment must change, since the factory now copies the id once. Later setUniqueId calls on either side still do not sync the two.

The queries are isLocalUpload, isUploading, isUploadFailed and isUploadFinished. isLocalUpload is true for values 1 through 6. isUploading covers 1, 2 and 4, the states in which work is pending and nothing has failed. A 2 counts as uploading because the info step still has to run. isUploadFailed covers 3 and 6. isUploadFinished is only 5. These follow the isVideo pattern already in the class, so serializers that already cope with isVideo should treat the new is-methods the same way. That still has to be checked against how the cache is written.

findLocalUpload(long) on ResultSchoolShareMsg returns null for id 0 and for a null data list. Otherwise it returns the first entry that is a local upload with that uniqueId. Requiring isLocalUpload keeps it from matching a server message that somehow carries a stray id.

Here are a few example values. Take a message with uploadStatus 3 after a failed video upload. Today a caller sees only 3 and must know it means failure. To retry it calls setUploadStatus(1) itself, and nothing stops it from writing 4 by mistake. With the new methods, isUploadFailed() is true, isUploading() is false and retryUpload() sets 1 and returns true. A message at 6 with retryUpload() goes to 4 instead.

A second example is a message at 1 that gets markInfoUploaded(). The guard sees 1 and not 4, so it returns false and the status stays 1. Today the equivalent setUploadStatus(5) would simply be stored. A server message at 0 returns false from every transition, including retryUpload, and reports isLocalUpload() false.

Other files keep working unchanged. ClassShareMsgActivity still reads getPage, getIs_continue and getData. ClassShareMsgTabFragment still calls set(position, item) on the data list. VideoShowMsg extends SchoolShareMessage, so it inherits the new methods without any change. Inherited statics and instance methods should not clash with it, although its own method names are worth a glance. Apart from the UploadItem note, the comments need two changes. The one over the constants must describe the path the methods enforce instead of saying nothing moves the state. The file header should say how a local message is built and advanced.

Tests should cover each allowed edge returning true and landing on the right constant. They should cover a sample of forbidden edges returning false without changing the value, including every transition from 0. They should check both retry branches, 3 to 1 and 6 to 4. They should check that the factory rejects a null item and an id of 0, and copies id, content, item, is_video 1 and status 1. They should check that findLocalUpload returns null for 0, for null data and for a server message with a matching id, and returns the entry otherwise.

@@ -4,7 +4,9 @@
  * with the page number and an is_continue flag. Each SchoolShareMessage links to one PraiseItem,
  * which lists PraiseUser entries, to a list of CommentItem entries and, for a local upload, to an
  * UploadItem with the paths and class choices for that upload. Local and server messages share one
- * type and are told apart by uniqueId and uploadStatus, which stay 0 unless they are set.
+ * type and are told apart by uniqueId and uploadStatus, which stay 0 unless they are set. A local
+ * upload message is built with SchoolShareMessage.createLocalUpload and moved through its upload
+ * states by the transition methods on SchoolShareMessage.
  */
 package com.brilemex.child.entity;
 
@@ -51,6 +53,22 @@
         this.is_continue = is_continue;
     }
 
+    /**
+     * Finds the local upload message whose uniqueId equals the given one. A uniqueId of 0 marks a
+     * server message, so 0 never matches; the result is null when data is null or holds no match.
+     */
+    public SchoolShareMessage findLocalUpload(long uniqueId) {
+        if (uniqueId == 0 || data == null) {
+            return null;
+        }
+        for (SchoolShareMessage message : data) {
+            if (message != null && message.isLocalUpload() && message.getUniqueId() == uniqueId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public static class SchoolShareMessage implements Serializable {
 
         private static final long serialVersionUID = -3156777642942712060L;
@@ -101,8 +119,9 @@
         public static final int STATUS_UPLOAD_VIDEO_INIT = 1;
         /**
          * Together with the constant above, the six states take the values 1 to 6, the first three
-         * named for the video itself and the last three for its info. Nothing in this class moves
-         * uploadStatus between them; the order comes from the code that calls setUploadStatus.
+         * named for the video itself and the last three for its info. The transition methods move
+         * uploadStatus from INIT to VIDEO_SUCCESS, INFO_INIT and INFO_SUCCESS, branch to the two
+         * FAIL states and return from them on retry; setUploadStatus still sets any value directly.
          */
         public static final int STATUS_UPLOAD_VIDEO_SUCCESS = 2;
         public static final int STATUS_UPLOAD_VIDEO_FAIL = 3;
@@ -118,6 +137,33 @@
             return is_video == 1;
         }
 
+        /**
+         * True for a message created on the device, that is one whose uploadStatus holds one of
+         * the six constants above. A message built from server data keeps uploadStatus at 0.
+         */
+        public boolean isLocalUpload() {
+            return uploadStatus >= STATUS_UPLOAD_VIDEO_INIT
+                    && uploadStatus <= STATUS_UPLOAD_VIDEO_INFO_FAIL;
+        }
+
+        /** True while the video or its info is still on its way and neither step has failed. */
+        public boolean isUploading() {
+            return uploadStatus == STATUS_UPLOAD_VIDEO_INIT
+                    || uploadStatus == STATUS_UPLOAD_VIDEO_SUCCESS
+                    || uploadStatus == STATUS_UPLOAD_VIDEO_INFO_INIT;
+        }
+
+        /** True when either the video or its info failed to upload, so a retry is possible. */
+        public boolean isUploadFailed() {
+            return uploadStatus == STATUS_UPLOAD_VIDEO_FAIL
+                    || uploadStatus == STATUS_UPLOAD_VIDEO_INFO_FAIL;
+        }
+
+        /** True once the info upload has succeeded. */
+        public boolean isUploadFinished() {
+            return uploadStatus == STATUS_UPLOAD_VIDEO_INFO_SUCCESS;
+        }
+
         public String getMsg_id() {
             return msg_id;
         }
@@ -246,6 +292,51 @@
             this.uploadStatus = uploadStatus;
         }
 
+        /** Moves from STATUS_UPLOAD_VIDEO_INIT to STATUS_UPLOAD_VIDEO_SUCCESS. */
+        public boolean markVideoUploaded() {
+            return moveUploadStatus(STATUS_UPLOAD_VIDEO_INIT, STATUS_UPLOAD_VIDEO_SUCCESS);
+        }
+
+        /** Moves from STATUS_UPLOAD_VIDEO_INIT to STATUS_UPLOAD_VIDEO_FAIL. */
+        public boolean markVideoUploadFailed() {
+            return moveUploadStatus(STATUS_UPLOAD_VIDEO_INIT, STATUS_UPLOAD_VIDEO_FAIL);
+        }
+
+        /** Moves from STATUS_UPLOAD_VIDEO_SUCCESS to STATUS_UPLOAD_VIDEO_INFO_INIT. */
+        public boolean startInfoUpload() {
+            return moveUploadStatus(STATUS_UPLOAD_VIDEO_SUCCESS, STATUS_UPLOAD_VIDEO_INFO_INIT);
+        }
+
+        /** Moves from STATUS_UPLOAD_VIDEO_INFO_INIT to STATUS_UPLOAD_VIDEO_INFO_SUCCESS. */
+        public boolean markInfoUploaded() {
+            return moveUploadStatus(STATUS_UPLOAD_VIDEO_INFO_INIT, STATUS_UPLOAD_VIDEO_INFO_SUCCESS);
+        }
+
+        /** Moves from STATUS_UPLOAD_VIDEO_INFO_INIT to STATUS_UPLOAD_VIDEO_INFO_FAIL. */
+        public boolean markInfoUploadFailed() {
+            return moveUploadStatus(STATUS_UPLOAD_VIDEO_INFO_INIT, STATUS_UPLOAD_VIDEO_INFO_FAIL);
+        }
+
+        /**
+         * Restarts a failed upload: a failed video goes back to STATUS_UPLOAD_VIDEO_INIT, while a
+         * failed info goes back to STATUS_UPLOAD_VIDEO_INFO_INIT, since the video is already sent.
+         */
+        public boolean retryUpload() {
+            if (uploadStatus == STATUS_UPLOAD_VIDEO_FAIL) {
+                return moveUploadStatus(STATUS_UPLOAD_VIDEO_FAIL, STATUS_UPLOAD_VIDEO_INIT);
+            }
+            return moveUploadStatus(STATUS_UPLOAD_VIDEO_INFO_FAIL, STATUS_UPLOAD_VIDEO_INFO_INIT);
+        }
+
+        /** Sets the status to to only when it is currently from; returns whether it moved. */
+        private boolean moveUploadStatus(int from, int to) {
+            if (uploadStatus != from) {
+                return false;
+            }
+            setUploadStatus(to);
+            return true;
+        }
+
         public UploadItem getUploadItem() {
             return uploadItem;
         }
@@ -255,9 +346,32 @@
         }
 
         /**
+         * Builds the message shown for a video upload started on the device. It takes uniqueId and
+         * content from the given UploadItem, counts as a video and starts at
+         * STATUS_UPLOAD_VIDEO_INIT. The item must carry a nonzero uniqueId, since 0 marks a server
+         * message.
+         */
+        public static SchoolShareMessage createLocalUpload(UploadItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item == null");
+            }
+            if (item.getUniqueId() == 0) {
+                throw new IllegalArgumentException("uniqueId == 0");
+            }
+            SchoolShareMessage message = new SchoolShareMessage();
+            message.setUniqueId(item.getUniqueId());
+            message.setContent(item.getContent());
+            message.setIs_video(1);
+            message.setUploadItem(item);
+            message.setUploadStatus(STATUS_UPLOAD_VIDEO_INIT);
+            return message;
+        }
+
+        /**
          * Holds what a local video upload needs: file paths, recording time, text, message type
-         * and class choices. Its uniqueId is a separate field from the outer message's uniqueId,
-         * and nothing in these classes keeps the two equal.
+         * and class choices. Its uniqueId is a separate field from the outer message's uniqueId;
+         * createLocalUpload copies it once, and nothing keeps the two equal after a later
+         * setUniqueId on either side.
          */
         public static class UploadItem implements Serializable {
 
